The NB module state of a lock can only be turned into text one piece at a time: signal, network registration and SIM card each have their own message, and a screen with room for one line has to pick one. A lock with no SIM card then shows up as having no signal, which hides the real cause. Please offer one line of text for the whole module that names the first thing keeping it offline, or, when it is on a network, its registration together with the signal grade. An unknown signal should not be graded there. The existing texts must stay exactly as they are.

The three module texts are independent today. getSignalLevelText looks only at rssi, getNbNetMessage only at the registration state, and getNbCardStateText only at the card state. Each is fine for a row of its own, but nothing relates them, although the values do depend on each other: a module without a SIM card probably cannot register normally, and a signal grade says little about a module that is not registered.

The gap matters because a caller with space for one line has to choose which value to show. The home fragment, for instance, puts the result of getSignalLevelText into its signal status view and nothing else. With a reading of 99 or anything under 5 that method picks signal_level_none, whatever the card or the registration says. Someone looking at that text would think about where the lock is mounted, when the fault may be a card that is not detected.

Take a lock with card state 0, registration state 0 and a reading of 99. Under the present lines the signal text is signal_level_none, the registration text is nb_net_not_registered and the card text is nb_card_missing, and it is up to the caller to know that only the last is the cause. With getNbSummaryText the same three numbers give just the nb_card_missing text, since the card is checked first and anything other than ready ends the question there.

Now take a healthy lock that is roaming: card state 1, registration state 5, reading 23. At present these are three separate strings, nb_card_ready, nb_net_roaming and signal_level_excellent, because 23 is at or above the 21 step. The summary gives the roaming text, the separator " / " and the excellent text. The card is not mentioned, because a card that works is implied by a module that is on a network.

The order of the checks is the substance of this: card, then registration, then signal. It follows the order in which a module gets online, so the first failing step is the one worth naming. I could join all three texts every time, but that would be long and would still leave the reader to work out which part matters. I could also leave the choice to each screen, but then each would carry its own copy of the raw state numbers, and those meanings already live in the switches here.

Two registration states count as being on a network: 1, registered, and 5, roaming. Treating only 1 as good would drop the signal grade for a roaming lock that works. The other states, 0, 2 and 3, plus everything that falls to nb_net_unknown, return the registration text alone. I put the two-value test into a small private method, isRegistered, so the condition in the summary reads as a sentence.

The reading 99 needs its own decision. getSignalLevelText folds it together with values under 5 into signal_level_none, and I leave that alone because callers get that text today. In the summary, though, a registered module with an unknown reading would come out as registered and without signal, which contradicts itself. So for 99 the summary stops after the registration text. A measured value under 5 is a real reading and is still graded, even though the text is the same signal_level_none; otherwise the line would hide a lock that is barely hanging on.

Other odd readings I do not treat specially. A negative number is under 5 and a number such as 40 is above 21, so the summary shows the same grade as the signal text on its own. Having the two disagree about the same input would be worse than following the existing steps, and changing the steps would alter a text that is already in use.

The new method has to compare against 1 and 5 for the registration, 1 for the card and 99 for the signal, and those same numbers stand bare in the switches and in the signal condition. If I wrote them a second time, the two places could drift apart. So I name the states once and use the names in both places. The values are identical, so every case label picks the same resource as before. I keep the names private: callers pass on what the lock reports and have no need of them, and nothing new becomes public except the summary itself.

No new string resources are needed, since the line is built from texts that already exist, so it follows the translations those have. The separator is a slash with spaces, which carries no language of its own and avoids a sentence whose word order would differ between locales. I also extend the class comment by a sentence, so that someone looking for a one-line text finds that it exists. Moving the home fragment over to the summary is a separate decision, because it would need the card and registration values at that point, which still has to be checked.

Tests should pin the order and the exceptions. Card 0 with registration 1 and reading 23 must give only the missing-card text, and card 7 only the abnormal one. Card 1 with state 2 must give only the searching text, even with a strong reading. Card 1 with state 1 must add the grade for 23 and for 3, but not for 99. Beside those, a check that getSignalLevelText still returns signal_level_none for 99 and for 4, and that each state number still maps to its present text, covers the named constants.

@@ -6,7 +6,8 @@
 
 /**
  * Display texts for the NB-IoT module state a lock reports (signal, network registration, SIM card)
- * and for NB-related order types.
+ * and for NB-related order types. The module state is available piece by piece or as one summary
+ * line.
  */
 public final class NbMessages {
 
@@ -19,6 +20,28 @@
      */
     public static final int ORDER_TYPE_WARRANTY = 1;
 
+    /**
+     * Network registration states of the NB module (3GPP CEREG stat)
+     */
+    private static final int NET_NOT_REGISTERED = 0;
+    private static final int NET_REGISTERED = 1;
+    private static final int NET_SEARCHING = 2;
+    private static final int NET_DENIED = 3;
+    private static final int NET_ROAMING = 5;
+
+    /**
+     * SIM card states of the NB module
+     */
+    private static final int CARD_MISSING = 0;
+    private static final int CARD_READY = 1;
+
+    /**
+     * CSQ value that stands for an unknown signal
+     */
+    private static final int CSQ_UNKNOWN = 99;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private NbMessages() {
     }
 
@@ -28,7 +51,7 @@
      */
     public static String getSignalLevelText(Context context, int rssi) {
         int res;
-        if (rssi == 99 || rssi < 5) {
+        if (rssi == CSQ_UNKNOWN || rssi < 5) {
             res = R.string.signal_level_none;
         } else if (rssi >= 21) {
             res = R.string.signal_level_excellent;
@@ -51,19 +74,19 @@
     public static String getNbNetMessage(Context context, int state) {
         int res;
         switch (state) {
-            case 0:
+            case NET_NOT_REGISTERED:
                 res = R.string.nb_net_not_registered;
                 break;
-            case 1:
+            case NET_REGISTERED:
                 res = R.string.nb_net_registered;
                 break;
-            case 2:
+            case NET_SEARCHING:
                 res = R.string.nb_net_searching;
                 break;
-            case 3:
+            case NET_DENIED:
                 res = R.string.nb_net_denied;
                 break;
-            case 5:
+            case NET_ROAMING:
                 res = R.string.nb_net_roaming;
                 break;
             default:
@@ -79,10 +102,10 @@
     public static String getNbCardStateText(Context context, int state) {
         int res;
         switch (state) {
-            case 1:
+            case CARD_READY:
                 res = R.string.nb_card_ready;
                 break;
-            case 0:
+            case CARD_MISSING:
                 res = R.string.nb_card_missing;
                 break;
             default:
@@ -90,6 +113,29 @@
                 break;
         }
         return context.getString(res);
+    }
+
+    /**
+     * One line for the whole NB module: the first thing that keeps it offline (SIM card, then
+     * network registration), or the registration together with the signal grade once it is on a
+     * network. An unknown signal (99) is left out.
+     */
+    public static String getNbSummaryText(Context context, int cardState, int netState, int rssi) {
+        if (cardState != CARD_READY) {
+            return getNbCardStateText(context, cardState);
+        }
+        String netText = getNbNetMessage(context, netState);
+        if (!isRegistered(netState) || rssi == CSQ_UNKNOWN) {
+            return netText;
+        }
+        return netText + SUMMARY_SEPARATOR + getSignalLevelText(context, rssi);
+    }
+
+    /**
+     * Whether the NB module is on a network, its home network or a roaming one.
+     */
+    private static boolean isRegistered(int netState) {
+        return netState == NET_REGISTERED || netState == NET_ROAMING;
     }
 
     /**
